A console command that renders a data sheet prints every row the sheet holds, however many there are. On a large broker that can flood an operator's session, and the individual command has no say in it. Let each sheet command set an upper bound on the rows it prints, if it wants one, and let that bound depend on the arguments typed. When rows are held back, the session must be told how many were shown and how many were left out, before the command's closing output. Commands that set no bound must print exactly what they print today.

For a type 1 response, the present code opens the selector, calls startResultIterate, then runs occurResultIterate for each row until selector.next() returns false, and after endRead calls finishResultIterate. Nothing between the sheet and the session looks at the number of rows. A sheet of three rows and a sheet of fifty thousand go through the same loop, and each row becomes one call to the subclass hook.

A subclass can't deal with this cleanly by itself. It could count inside occurResultIterate and return early once it has seen enough, but command entries are probably long-lived objects serving more than one session, so a counter field would leak between executions. The loop in execute has the natural place for such a counter, as a local variable, so the limit belongs in the base class.

I considered making the limit a configured element, in the way bind-service-name and usage-message are. I don't want that here: whether a newly declared element may be absent from an existing configuration depends on how the annotation is processed, and that would have to be checked first. It would also fix one number per command, whereas an operator may well want to type it. The class already lets subclasses shape their output through protected hooks that receive the command arguments, so a hook called getRowLimit, taking the same array, fits. It can return a constant or read an argument.

Its default returns 0, and zero or less means no limit. That makes the feature opt-in. The existing group and user list commands override the three iterate hooks and would inherit this default, so their rows still all reach occurResultIterate and their closing hook still follows endRead. The test in the loop is rowLimit>0&&shown>=rowLimit, so for them the first half is false on every row and the second is never evaluated.

The obvious way to stop is to break out of the loop at the limit. I prefer to keep calling next() and merely skip the hook. Today endRead is only reached once the selector has run out of rows, and I would have to check whether it tolerates being called earlier. Reading on keeps that order intact, and it also yields the exact number of rows left out, which is what makes the notice useful. The cost is walking the remaining rows, though none of them is written to the session.

Take a sheet of five rows. Under the present loop, occurResultIterate runs five times, then endRead and finishResultIterate. With a limit of 2, it runs for the first two rows, omitted climbs to 3 over the rest, endRead runs as before, and the session gets MORE:2 rows shown, 3 rows omitted ahead of the closing hook. With a limit of 5 on the same sheet, shown only reaches 5 after the last row, so omitted stays 0 and there is no notice. An empty sheet never enters the loop and gets none either, whatever the limit.

The notice has its own hook, omitResultIterate, because a command may want to word it to match its table. Its default has to write something rather than throw as the other hooks do: a command that sets a limit and forgets the second hook should still tell the operator that the list is cut short. I keep the text in the code with a MORE: prefix next to FAIL:, since a bundled message would need a matching entry outside this class. It runs before finishResultIterate so that whatever a command prints at the end stays last.

The moment of asking for the limit matters too. I call getRowLimit at the top of case 1, outside the inner try and before startResultIterate. If a command parses the limit from an argument and throws on nonsense, the failure comes before any header is written, and it is reported as a command error like other failures inside execute. Asking once, not per row, also means the bound can't shift halfway through a sheet.

Three comments stop being accurate and need to follow. The class comment says hooks left at their defaults throw, and the comment inside affect says that each default hook throws; both now hold only for affect and the three iterate hooks. The comment on type 1 says occurResultIterate runs once per row the selector yields, which needs the limit and the place of the notice added.

A test should use a small subclass that records its hook calls against a sheet of known size. It should pin down the unlimited default, a limit below the row count, one equal to it and one above it, and a negative value behaving like 0. It should also check that the notice lands between the last printed row and finishResultIterate, and that a getRowLimit that throws leaves startResultIterate uncalled.

@@ -2,7 +2,9 @@
  * Base for console commands that call the AdminMBean found at validation under bind-service-name
  * and then render the CommonResponse by its type. A subclass builds the request in getResponse and
  * overrides the hooks its response type needs: the three iterate hooks for row sheets, and affect
- * for counts. Hooks left at their defaults throw. Failures inside execute are logged and reported
+ * for counts. Those hooks throw when left at their defaults. A sheet command may also override
+ * getRowLimit to cap the rows it prints and omitResultIterate to word the notice about the rest;
+ * by default there is no cap and the notice is plain. Failures inside execute are logged and reported
  * to the session as a command error. The response is closed in the finally block on every path.
  */
 package com.melrebex.broker.service.context.command;
@@ -24,6 +26,7 @@
 public abstract class BpelCommandEntry extends CommandEntry
 {
 	protected final static String	FAIL_MESSAGE="FAIL:";
+	protected final static String	MORE_MESSAGE="MORE:";
 	
 	protected BpelCommandEntry() { }
 	private AdminMBean	mbean		=null;
@@ -46,18 +49,36 @@
 			switch(response.getType())
 			{
 			// Type 1 carries a data sheet. startResultIterate runs once, occurResultIterate once
-			// per row the selector yields, and finishResultIterate once after endRead. The
-			// selector is closed even when a hook throws.
+			// per row the selector yields up to the row limit, and finishResultIterate once after
+			// endRead. When rows were left out, omitResultIterate runs just before
+			// finishResultIterate. The selector is closed even when a hook throws.
 			case 1:
+				// The limit is asked for before anything is written, so a command that rejects its
+				// limit argument fails without a half-printed sheet.
+				final int rowLimit=getRowLimit(command);
 				ISelector selector=null;
 				try
 				{
 					selector=CommonDataSheetSelector.getInstance(response.getSheet());
 					selector.open();
 					this.startResultIterate(s,command);															// unchecked exception
+					int shown=0;
+					int omitted=0;
 					while(selector.next())
+					{
+						// Rows past the limit are still read, so that endRead is only reached at
+						// the end of the sheet and the rows left out can be counted.
+						if(rowLimit>0&&shown>=rowLimit)
+						{
+							omitted++;
+							continue;
+						}
 						this.occurResultIterate(s,command,selector);												// unchecked exception
+						shown++;
+					}
 					selector.endRead();
+					if(omitted>0)
+						this.omitResultIterate(s,command,shown,omitted);											// unchecked exception
 					
 					this.finishResultIterate(s,command);														// unchecked exception
 					return;
@@ -115,8 +136,8 @@
 	 * @throws Exception
 	 */
 	protected void affect(final IoSession session, final String[] command,int affectCount) throws Exception {
-		// Each default hook throws, so a response type whose hooks a subclass did not override
-		// ends in the outer catch as a command error.
+		// affect and the three iterate hooks throw by default, so a response type whose hooks a
+		// subclass did not override ends in the outer catch as a command error.
 		throw new RuntimeException("must implements this method");
 	}
 	protected void startResultIterate(IoSession session,final String[] command) throws Exception {
@@ -127,6 +148,27 @@
 	}
 	protected void finishResultIterate(IoSession session,final String[] command) throws Exception {
 		throw new RuntimeException("must implements this method");
+	}
+	/** 
+	 * the most rows of a sheet type response to hand to occurResultIterate. It is asked once per
+	 * execution, before startResultIterate.
+	 * @param command
+	 * @return the limit, or zero or less for no limit
+	 * @throws Exception
+	 */
+	protected int getRowLimit(final String[] command) throws Exception {
+		return 0;
+	}
+	/** 
+	 * called before finishResultIterate when the row limit left rows out
+	 * @param session
+	 * @param command
+	 * @param shownCount rows handed to occurResultIterate
+	 * @param omittedCount rows left out
+	 * @throws Exception
+	 */
+	protected void omitResultIterate(final IoSession session,final String[] command,int shownCount,int omittedCount) throws Exception {
+		session.write(MORE_MESSAGE.concat(shownCount+" rows shown, "+omittedCount+" rows omitted"));
 	}
 	@ValidationMethod private final void validateBpelCommandEntry()
 	{
